Liking a video while an earlier like request is still on its way only updates the local cache. The server is never told, because the manager sends nothing for a call that arrives while it is busy and nothing picks that call up afterwards. Tapping like on several videos in a list quickly therefore leaves the server behind the app. Calls made while busy should wait and go out in the order they came, once the running request replies or fails. A video liked twice while waiting should still send only once.

At the moment declareVideo does two things. It always saves the liked flag through EntityDataManager.saveVideoLiked on the cache thread pool. Then, only when requesting is false, it subscribes to request.likeVideo(id). The subscriber sets requesting back to false and removes itself from subscriptions in both onError and handleResponse. The if has no else branch, and the onError comment says plainly that no deferred call runs. So any call made while requesting is true saves locally and then disappears. Local and server state drift apart, and nothing ever brings them back together.

In the list presenter this is easy to hit. It calls declareVideo(getVideoRequest(), videoId, true) for whatever video the user taps, and it shares one VideoDeclareManager for the whole list. A user who likes three videos in quick succession gets one request for the first and none for the other two. Every caller passes true and likeVideo carries only the id, so the endpoint is probably a plain idempotent "like". Sending a call late is therefore safe, and the only thing that matters is that it is sent at all.

The file's own comments point at the follow manager, which remembers a call made while busy and runs it when the running one ends. I want the same idea, with one difference. A single "last call" slot would lose every video except the most recent when several different videos are liked during one request. Instead I keep the waiting calls in a LinkedHashMap from id to VideoRequest. Arrival order is preserved, and a second call for an id that is already waiting overwrites its value without moving its place. So each waiting video is sent exactly once, in the order it was first liked. I store the request with the id because the presenters hand in getVideoRequest() per call, and the waiting call should use what it was given.

Sending has to be separate from saving, otherwise replaying a waiting call through declareVideo would save its flag a second time. I move the subscribe block into its own method, sendLike. declareVideo still returns early for a null request and still saves first. If requesting is set, it then puts the call into the map and returns. Otherwise it calls sendLike. Both subscriber callbacks now go through finishRequest. That method clears requesting, removes the finished subscriber from subscriptions as before, and calls sendNextPending. sendNextPending reads the oldest entry's key and value before removing it through the iterator, then calls sendLike, and sendLike sets requesting to true again. A failed request goes through the same path, so one error does not strand the rest of the waiting calls.

Threading stays simple. declareVideo is called from presenters on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError there too. The map and the flag are therefore only touched from one thread and need no locking. Because delivery is posted to the main thread, sendLike always sets requesting to true before any callback for that subscription can run. Starting the next request from inside the previous subscriber's callback is fine for the same reason.

Here is one example. A request for "v1" is running, and the user likes "v2", then "v3", then "v2" again. Under the present lines, all three calls save locally and send nothing. Only "v1" reaches the server. Under the new lines, the map holds v2 then v3, and the second v2 replaces its value but stays first. When v1 replies, v2 is sent. When v2 replies or fails, v3 is sent. After that the map is empty, requesting is false, and a new call goes out immediately.

A second example is liking "v1" again while the request for "v1" is still in flight. Today that call is dropped. Now it waits and goes out afterwards, just as the follow manager's deferred call would. I am not trying to work out whether it is redundant, because the manager cannot know whether the first request will succeed.

Two comments become false and need rewriting: the file header, which says nothing is queued, and the doc on requesting, which says declareVideo sends nothing while it is true. The comment about the missing else branch and the one in onError go away along with the behaviour they describe. The public signature of declareVideo stays the same, so both presenters keep compiling and behave the same when no request is running. The new imports are Iterator, LinkedHashMap and Map from java.util.

A test should drive VideoRequest.likeVideo with a subject per call, using an immediate main-thread scheduler. It should check that a call made while busy does not invoke likeVideo straight away, and that it is invoked once the first subject emits. It should check that waiting ids go out in first-liked order with no duplicates, and that an error on the running request still releases the next one. It should also check that the save happens for every call, busy or not.

@@ -1,9 +1,9 @@
 /*
  * Saves a video's liked flag on the cache thread pool on every call, and sends
  * VideoRequest.likeVideo with only the id when no request is running. The reply or error is
- * handled on the main thread, where requesting is cleared and the subscription removed. A call
- * made while a request runs updates local state only; unlike the follow manager, nothing is
- * queued, so no request follows it.
+ * handled on the main thread, where requesting is cleared, the subscription removed and the
+ * oldest waiting call, if any, sent. A call made while a request runs saves local state at
+ * once and waits in arrival order; repeated calls for one waiting id collapse into one request.
  */
 package com.lornenix.android.component.service.video;
 
@@ -12,6 +12,10 @@
 import com.lornenix.android.data.remote.api.VideoRequest;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -23,10 +27,16 @@
 
     CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * True from subscribe until onNext or onError clears it; while true, declareVideo sends
-     * nothing.
+     * True from subscribe until onNext or onError clears it; while true, declareVideo puts its
+     * call in pendingDeclares instead of sending it.
      */
     boolean requesting = false;
+    /**
+     * Calls made while a request runs, keyed by video id in arrival order. A later call for an
+     * id already waiting replaces its request but keeps its place, so each id is sent once.
+     * Only touched on the main thread.
+     */
+    final Map<String, VideoRequest> pendingDeclares = new LinkedHashMap<>();
 
     public VideoDeclareManager() {
     }
@@ -38,38 +48,61 @@
 
         KDCacheThreadPool.getInstance().execute(() -> EntityDataManager.saveVideoLiked(id, like));
 
-        // There is no else branch, so a call made here while busy is dropped after its save.
-        if (!requesting) {
-            Subscription subscription = request.likeVideo(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<JSONObject>() {
+        // While busy, the call waits; its local state is already saved above.
+        if (requesting) {
+            pendingDeclares.put(id, request);
+            return;
+        }
+        sendLike(request, id);
+    }
 
-                        @Override
-                        public void onCompleted() {
-                        }
+    // Sends one like request; called only when no other request is running.
+    void sendLike(VideoRequest request, String id) {
+        Subscription subscription = request.likeVideo(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<JSONObject>() {
 
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            requesting = false;
-                            // Unlike the follow manager, no deferred call is run here.
-                            subscriptions.remove(this);
-                        }
+                    @Override
+                    public void onCompleted() {
+                    }
 
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-                            handleResponse(jsonObject);
-                        }
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // A failed request still lets the waiting calls go out.
+                        finishRequest(this);
+                    }
 
-                        void handleResponse(JSONObject jsonObject) {
-                            requesting = false;
-                            subscriptions.remove(this);
-                        }
-                    });
+                    @Override
+                    public void onNext(JSONObject jsonObject) {
+                        handleResponse(jsonObject);
+                    }
 
-            requesting = true;
-            subscriptions.add(subscription);
-        }
+                    void handleResponse(JSONObject jsonObject) {
+                        finishRequest(this);
+                    }
+                });
+
+        requesting = true;
+        subscriptions.add(subscription);
+    }
+
+    // Runs on the main thread once the running request replies or fails.
+    void finishRequest(Subscription finished) {
+        requesting = false;
+        subscriptions.remove(finished);
+        sendNextPending();
+    }
+
+    // Sends the oldest waiting call, if any; the rest wait for its reply.
+    void sendNextPending() {
+        Iterator<Map.Entry<String, VideoRequest>> iterator = pendingDeclares.entrySet().iterator();
+        if (!iterator.hasNext()) { return; }
+        Map.Entry<String, VideoRequest> next = iterator.next();
+        String id = next.getKey();
+        VideoRequest request = next.getValue();
+        iterator.remove();
+        sendLike(request, id);
     }
 }
